The pushed-message part of the push test repeats its sample values: the page address, notification title, description, task id and message id are each typed once in the incoming message and again in the checks. Changing one copy can break a check or silently leave it testing another message. Each value should be stated once, with the delivered message and every existing check unchanged.

The last part of the test starts IntentService with an Intent whose payload extra is a hand-escaped JSON string, then compares the resulting notification with literals typed a second time. The address, the notifyTitle value and the notifyDesc value each stand in the payload and again in an assertEquals. The ids t-1 and m-1 stand in the extras and again in the sendFeedbackMessage call. Nothing ties the copies together, and the values that matter are buried among escaped quotes.

The two kinds of copy fail differently when they drift. If someone changes the title in the payload only, assertEquals fails and points at the app although the test data is at fault. If someone changes the taskid extra to t-2 only, the feedback call still passes t-1. That call is only checked for returning true, so it probably still passes while acknowledging a message that was never delivered. That second case is the better reason to tie the values together.

I hold the five values in local variables next to the delivery and use them on both sides. Class constants would also remove the repetition, but only this one scenario needs the values, and locals keep the input close to its checks. The JSON assembly and the service start move into two small private helpers, payload and deliver. I keep them apart because a single helper taking five strings in a row would make it easy to swap two of them unnoticed. The title and share fields stay fixed inside the payload helper, since no check here reads them; a short comment says so, because title is easily confused with notifyTitle.

The message itself has to stay the same character for character. With 新盘开售 as notifyTitle, the present literal contains the pair "notifyTitle":"新盘开售", and the concatenation in the helper produces the same pair, in the same position between title and notifyDesc. With t-1 and m-1, the taskid and messageid extras carry those same strings, and sendFeedbackMessage still receives t-1, m-1 and 90030. The service is still created and then started with flags 0 and start id 1. One limit is that the payload helper does not escape its arguments, so a title containing a double quote would give broken JSON. The current samples contain none, and pulling in a JSON writer for them would risk altering the field order or the text for no gain.

No further test is needed, as this is test code whose checks are its purpose. All of them stay: exactly one notification, its title and text, HtmlShowActivity as the tap target, the url extra and the true result of the feedback call. The helpers are private and static, and the test method keeps its name, so nothing outside the class has to follow.

@@ -45,6 +45,19 @@
         Backend.reset();
     }
 
+    /** The JSON of a pass-through message. The page's own title and the share flag are fixed: no check reads them. */
+    private static String payload(String url, String notifyTitle, String notifyDesc) {
+        return "{\"url\":\"" + url + "\",\"title\":\"楼市快讯\","
+                + "\"notifyTitle\":\"" + notifyTitle + "\",\"notifyDesc\":\"" + notifyDesc + "\",\"share\":\"1\"}";
+    }
+
+    /** Starts the app's IntentService with a pass-through message, as the push service would. */
+    private static void deliver(String payload, String taskId, String messageId) {
+        Robolectric.buildService(IntentService.class, new Intent()
+                .putExtra("payload", payload)
+                .putExtra("taskid", taskId).putExtra("messageid", messageId)).create().startCommand(0, 1);
+    }
+
     @Test
     public void vendorTokensRegisterThePushClientAndPushedMessagesBecomeNotifications() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,21 +79,23 @@
         Steps.waitFor(flow, () -> Backend.records("members").contains("\"cid\":\"" + cid + "\""), "the client id on the server");
 
         // A pass-through message from the push service: the app's handler shows it, tapping opens its page.
-        Robolectric.buildService(IntentService.class, new Intent()
-                .putExtra("payload", "{\"url\":\"https://m.estate-platform.example/news/8.htm\",\"title\":\"楼市快讯\","
-                        + "\"notifyTitle\":\"新盘开售\",\"notifyDesc\":\"锦绣华府3号楼今日开盘\",\"share\":\"1\"}")
-                .putExtra("taskid", "t-1").putExtra("messageid", "m-1")).create().startCommand(0, 1);
+        String url = "https://m.estate-platform.example/news/8.htm";
+        String notifyTitle = "新盘开售";
+        String notifyDesc = "锦绣华府3号楼今日开盘";
+        String taskId = "t-1";
+        String messageId = "m-1";
+        deliver(payload(url, notifyTitle, notifyDesc), taskId, messageId);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
-        assertEquals("新盘开售", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("锦绣华府3号楼今日开盘", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(notifyTitle, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(notifyDesc, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The content intent's saved Intent is the one a tap would start, so its component and url
         // show where the tap leads.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(HtmlShowActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://m.estate-platform.example/news/8.htm", open.getStringExtra("url"));
-        assertTrue(PushManager.getInstance().sendFeedbackMessage(app, "t-1", "m-1", 90030));
+        assertEquals(url, open.getStringExtra("url"));
+        assertTrue(PushManager.getInstance().sendFeedbackMessage(app, taskId, messageId, 90030));
     }
 }
